CCDialogSpinner.show takes a customView argument but never uses it, so every spinner shows the default camera GIF. Callers who pass their own view should see it in place of the GIF, not stacked on top of it. Passing null should keep today's GIF.

The customView parameter of show is accepted and then dropped. After a new spinner is created, initialize fills customViewContainer with the GIF from getGIFView, and nothing else touches the container. Passing a view to show therefore changes nothing. Calling setCustomView afterwards does not fix this either. Its non-null branch only calls addView, so a second view lands on top of the GIF in the same container, both with MATCH_PARENT params. To clear the GIF a caller first has to pass null, which calls removeAllViews, and then pass the real view.

I want setCustomView to mean "this is the content". It should always empty the container and then add the view if one is given. A null view then leaves the container empty, as it does today. A non-null view now replaces the GIF instead of stacking on it. In show, once initialize has run, I pass customView to setCustomView only when it is non-null. A null argument keeps the GIF initialize installed, so callers that pass null today get the same spinner. I could have made initialize skip the GIF when a custom view is coming. But initialize has no parameter for it, and the spinner would need a new field just to carry the view across. Replacing the content after initialize is smaller and keeps initialize unchanged.

Some cases matter. An existing spinner is still returned as it is, so customView, like animation and dim, only applies when a spinner is created, and the comment has to say so. The view passed in must not already have a parent, or addView will throw. That is the same contract addView already has. The first setCustomView call inside initialize now clears the container before adding the GIF. The container is probably empty at that point, so nothing visible changes. The doc comment on setCustomView also has to describe the new replace behaviour.

Example: show(group, FADE, null, true) today gives a container holding only the GIF, and it still does. show(group, FADE, someView, true) today gives the GIF alone. With the change it gives someView alone. A test should check that the container has exactly one child in both cases, and that a second setCustomView call leaves a count of one, not two.

@@ -71,14 +71,18 @@
 
     public static CCDialogSpinner show(ViewGroup viewGroup, AnimationType animation, View customView, boolean dim) {
         CCDialogSpinner spinner = findSpinner(viewGroup);
-        // An existing spinner is returned as it is, so the animation and dim arguments take effect
-        // only when a new spinner is created.
+        // An existing spinner is returned as it is, so the animation, customView and dim arguments
+        // take effect only when a new spinner is created.
         if (spinner == null) {
             spinner = new CCDialogSpinner(viewGroup.getContext(), null);
             // dimBackground must be set before initialize, because initialize reads it to decide
             // whether to tint the full-size layer.
             spinner.dimBackground = dim;
             spinner.initialize(null);
+            // initialize installs the GIF; a non-null customView replaces it, while null keeps it.
+            if (customView != null) {
+                spinner.setCustomView(customView);
+            }
             viewGroup.addView(spinner);
             boolean animate = animation != AnimationType.NONE;
             // NONE passes a zero duration, which runs the callback at once with no fade. Otherwise
@@ -173,16 +177,15 @@
     }
 
     /**
-     * Adds the view on top of whatever the container already holds, while null removes all
-     * children instead. Nothing happens until initialize has found the container.
+     * Replaces whatever the container already holds with the view, while null removes all
+     * children and leaves it empty. Nothing happens until initialize has found the container.
      */
     public void setCustomView(View view) {
         if (customViewContainer != null) {
+            customViewContainer.removeAllViews();
             if (view != null) {
                 view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
                 customViewContainer.addView(view);
-            } else {
-                customViewContainer.removeAllViews();
             }
         }
     }
